The student work screen picks one of four lists (homework, activity, project or circular), and what happens when there is nothing to pick is left to chance. Without arguments it crashes, although there is a fallback meant for that case. It also crashes when the chosen list was not passed, and it stays blank when "Value" is missing or unknown. In all of these cases it should show the same empty image that an empty list gets. When a list has entries, only the list should be visible. All four categories must follow the same rule.

The job of this fragment is small: take four lists from the arguments, look at "Value", and show either the chosen list or an image saying there is nothing. The rule for that last step is written out five times, once for the case without arguments and once each for "H", "A", "P" and "C". The copies agree with each other today, but none of them covers every state the screen can be in.

The clearest problem is the fallback in `init`. It tests `bundle1 != null` and, in the else branch, shows homework. That branch can never do its work, because `onCreateView` has already called `getArguments().getSerializable("HOMEWORK")` on the same arguments. With no arguments, that first read throws a NullPointerException before a view is even inflated. Even if control reached the fallback, `studenthomework` would be null and its `size()` call would throw as well.

The second gap is a list that was not passed. Each branch asks its own list for `size()` directly, and the comment above the reads admits that the chosen list must be present or the call throws. An absent list and an empty list mean the same thing to someone looking at this screen: there is nothing to show. One of them gets an image and the other a crash.

The third gap is an unrecognised "Value". The comment above the chain says it plainly: a null or unknown type falls through every branch, leaving the list without an adapter and `tvMsg` as the layout sets it. Depending on that layout, the user probably gets a blank screen. That is worse than the empty image, because it looks like something still loading.

There is a smaller asymmetry too. The empty case sets both views, making `tvMsg` visible and `lst_vw` gone. The filled case sets only `lst_vw` to visible and leaves `tvMsg` alone, so whether the image is hidden depends on the layout's default. I want the code to state the outcome in both directions, so that exactly one of the two views is visible once a choice is made.

I could patch each gap where it sits, adding a null check to every branch and a final else with yet another copy of the empty case. That would fix the behaviour but turn five copies into six, each with a longer condition. The reason the gaps exist is that the rule has no single home, so I give it one: a private method, `showList`, that receives a list and decides between the image and the adapter. The branches then do nothing but name a list.

I keep the if/else chain on the type rather than moving to a map or a switch. A switch on a null string throws, which would bring back one of the failures I am removing, while `"H".equals(type)` handles null by simply being false. The chain also keeps the letters beside the lists they select, which is the one piece of knowledge that really differs between the categories. I add a last else that passes null to `showList`, so a missing or unknown type ends on the empty image.

The reads in `onCreateView` move inside a check that the arguments exist, and "Value" is read in the same place. Without arguments the four fields and `type` keep their null defaults, the chain reaches its last else, and the image appears. That makes the old homework fallback pointless: with no arguments there is no homework list to show, so the honest result is the empty image. `init` no longer needs its own lookup of the arguments.

Falling back to homework for an unknown "Value" is tempting, since the old else branch leans that way. I decide against it. If a caller asks for something the screen does not know, showing homework under what may be a different heading would mislead the reader, whereas the empty image claims nothing false. The fields keep their names and types, including the spelling of `studentcurcular`, because they are package-private and another class in the package could be reading them.

Take "Value" equal to "A" with an ACTIVITY list of two entries. Today `studentactivity.size()` is 2, so `lst_vw` becomes visible and gets a new `StudentAssignmentAdapter` over those two entries, while `tvMsg` is not touched. Afterwards `showList` finds a non-null list whose size is not 0, makes `lst_vw` visible, binds the same kind of adapter with the same four constructor arguments, and additionally sets `tvMsg` to gone. The list itself looks the same as before.

Now take "Value" equal to "P" with no PROJECT entry. Today `getSerializable("PROJECT")` returns null, the cast passes it through, and `studentproject.size()` throws. Afterwards the field is still null, but `showList` treats null as empty, so `tvMsg` is visible and `lst_vw` is gone. With "Value" equal to "X", no branch matches today and neither view is set. Afterwards the last else gives the same image. An empty list for a known letter shows the image both before and after.

On the caller side, `StudentAssignment` creates several of these fragments with the no-argument constructor, so the arguments have to be attached afterwards as a separate step. It probably sets them each time, with one letter per instance, and in that case it sees no difference beyond the image being hidden explicitly. The keys, the letters and the public constructor all stay as they are, so nothing there has to change.

One thing I deliberately leave alone is the unchecked cast to `ArrayList`. If a caller passes some other serializable type under one of the keys, the cast still throws, and I think it should: that is a programming mistake, not a lack of content, and hiding it behind the empty image would make it harder to find. Only the absence of a list counts as empty. The comment above the reads has to say this now, since its claim that a missing list throws stops being true.

A test should pin down the visibility of both views together, not just one of them. For each of the four letters I would check a filled list, an empty list and a missing list, giving each key distinct contents so that a letter wired to the wrong list is caught. Two more cases belong beside them: arguments with an unknown or absent "Value", and no arguments at all. In every case exactly one of `tvMsg` and `lst_vw` should be visible, and an adapter should be set only when the chosen list has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four Sttc_Modal lists passed in the arguments: homework, activity, circular or
- * project. The "Value" argument picks which one. For the chosen list, init either shows the tvMsg
- * image and hides the list when it is empty, or binds a StudentAssignmentAdapter to the list view.
+ * project. The "Value" argument picks which one. The chosen list is bound to the list view through
+ * a StudentAssignmentAdapter; when it is empty or absent, or "Value" names none of the four, the
+ * tvMsg image takes the place of the list view.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -42,12 +43,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each list is read under its own key with an unchecked cast; the list for the chosen type
-        // must be present, or its size() call throws.
-        studenthomework = (ArrayList) getArguments().getSerializable("HOMEWORK");
-        studentactivity = (ArrayList) getArguments().getSerializable("ACTIVITY");
-        studentcurcular = (ArrayList) getArguments().getSerializable("CIRCULAR");
-        studentproject = (ArrayList) getArguments().getSerializable("PROJECT");
+        // Each list is read under its own key with an unchecked cast; a list that was not passed
+        // stays null, as does everything without arguments, and showList treats null as empty.
+        Bundle bundle1 = getArguments();
+        if (bundle1 != null) {
+            type = bundle1.getString("Value");
+            studenthomework = (ArrayList) bundle1.getSerializable("HOMEWORK");
+            studentactivity = (ArrayList) bundle1.getSerializable("ACTIVITY");
+            studentcurcular = (ArrayList) bundle1.getSerializable("CIRCULAR");
+            studentproject = (ArrayList) bundle1.getSerializable("PROJECT");
+        }
 
 
         View view = inflater.inflate(R.layout.stdnt_fee, container, false);
@@ -67,92 +72,39 @@
         // image.
         relativepie.setVisibility(View.GONE);
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
-        Bundle bundle1 = this.getArguments();
-        // With arguments present, "Value" chooses the list below; the else branch shows homework
-        // when no arguments exist.
-        if (bundle1 != null) {
-            type = bundle1.getString("Value");
 
-        } else {
-
-            if (studenthomework.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-
-                lst_vw.setVisibility(View.GONE);
-
-            } else {
-
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter(getContext(), typefacedd, studenthomework, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
-        }
-
-        // Comparing against the literal lets a null or unknown type fall through every branch,
-        // leaving the list without an adapter and tvMsg as the layout sets it. For example, "A"
-        // with an empty activity list shows tvMsg and hides the list.
+        // Comparing against the literal lets a null or unknown type reach the last branch, which
+        // shows the tvMsg image.
         if ("H".equals(type)) {
-            if (studenthomework.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-
-                lst_vw.setVisibility(View.GONE);
-
-            } else {
-
-                lst_vw.setVisibility(View.VISIBLE);
-                // The adapter also gets the ListView itself and the asset font loaded in
-                // onCreateView.
-                adapter = new StudentAssignmentAdapter(getContext(), typefacedd, studenthomework, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
+            showList(studenthomework);
         } else if ("A".equals(type)) {
 
-            if (studentactivity.size() == 0) {
-
-                tvMsg.setVisibility(View.VISIBLE);
-
-                lst_vw.setVisibility(View.GONE);
-
-            } else {
-
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter(getContext(), typefacedd, studentactivity, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
+            showList(studentactivity);
 
         } else if ("P".equals(type)) {
 
-            if (studentproject.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-
-                lst_vw.setVisibility(View.GONE);
-
-            } else {
-
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter(getContext(), typefacedd, studentproject, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
+            showList(studentproject);
 
 
         } else if ("C".equals(type)) {
-            if (studentcurcular.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
+            showList(studentcurcular);
+        } else {
+            showList(null);
+        }
+    }
 
-                lst_vw.setVisibility(View.GONE);
-
-            } else {
-
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter(getContext(), typefacedd, studentcurcular, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
-
+    // Leaves exactly one of the two views visible: the list when it has entries, otherwise tvMsg.
+    private void showList(ArrayList<Sttc_Modal> items) {
+        if (items == null || items.size() == 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            lst_vw.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            lst_vw.setVisibility(View.VISIBLE);
+            // The adapter also gets the ListView itself and the asset font loaded in
+            // onCreateView.
+            adapter = new StudentAssignmentAdapter(getContext(), typefacedd, items, lst_vw);
+            lst_vw.setAdapter(adapter);
         }
     }
 }
